An attached order whose response carries no data looks just like one that arrived. The result is never null by default, so a null check on it proves nothing. A rate that was never supplied reads 0.0, the same as a real zero, and a blank outbound-stock record passes for a filled one. Callers need to be able to ask, at each of these levels, whether anything was really delivered, so they do not show blanks or a false zero as facts. Existing getters must keep returning what they return today. A rate never supplied may be absent when an order is written out.

The envelope starts its result as a fresh OrderMessageData, and the comment above that field already admits the consequence: getResult is non-null unless someone calls setResult(null). A null test on it therefore only answers whether somebody stored null on purpose. It says nothing about whether an order came back, although that is the question a caller usually means to ask.

This matters in practice, because the order detail screen does exactly that. OrderMessageDetailActivity compares getSuccess with "1", then tests getResult against null, and then replaces its own orderDetailData with what it got. If a successful response omits the result, the test still passes and the screen takes over an object made of defaults.

The same weakness repeats one level down in FCplRate. It is a primitive double, so it holds 0.0 from construction. Once the object is built, nothing records whether 0.0 was assigned or simply never touched. This is worse than the result case, since the information is lost in storage and no amount of care in a caller can recover it.

The outbound-stock record is the third instance. FOutStock is null until set, which is honest, but its seven strings all default to "". A record that is present yet has nothing in it passes a null check and reads as empty text throughout. So all three levels share one cause: a default stands where a delivered value would, and nothing distinguishes the two.

The most direct remedy would be to have getResult return null when there is nothing in it, or to drop the default instance. I reject both. Code that fills the default object through getResult, or reads a string from it without a check, is legitimate under the present contract and would start failing. The getters should keep their answers, and the missing question should get its own methods: hasResult on the envelope, hasFCplRate and hasFOutStock on the order, and hasData on both the order and the stock record.

For the rate, a query alone is not enough, because the storage has to carry the distinction. I considered a boolean beside the double, raised in setFCplRate. That works only if every value arrives through the setter. The response object is probably filled by a JSON mapper that writes fields directly, in which case the flag would stay false for a rate that did arrive. A NaN default is another candidate, but it is fragile, since JSON has no NaN and some writers refuse it outright.

A boxed Double avoids both problems. Null means nobody supplied a rate, and any number, zero included, means somebody did, whichever way it was stored. The setter keeps its primitive double parameter and boxing does the rest. The getter keeps its primitive return type and turns null into 0.0, so no caller has to deal with null or recompile against a different signature.

Take a response with success "1" and no result at all. Today getResult returns an object whose getFOrderNo is "" and whose rate is 0.0, and nothing marks it as a placeholder. With the new methods getResult still returns that object and the getters still say "" and 0.0, but hasResult returns false, because no string has text, the rate is null, there is no stock record and no goods line was delivered.

Now take two orders, both numbered "A17", one with a rate of 0 and one with none. At present getFCplRate gives 0.0 for each and they cannot be told apart. Afterwards getFCplRate still gives 0.0 for each, while hasFCplRate is true for the first and false for the second. hasResult is true for both, since the order number alone is enough.

I have to decide what counts as an order having arrived. Testing only FOrderNo would be shorter, but it would declare an order with goods lines and no number to be missing, which is a judgement this class should not make. So hasData on the order is true as soon as any one value departs from its default. A rate of zero sent on its own counts too, because it was sent. For the same reason I leave whitespace alone: a string of one space is text.

The nested levels need to agree with each other. hasFOutStock asks the record itself, so a stock record with seven empty strings is treated as not delivered, and it does not make the surrounding order look filled either. A record with only FBillNo set counts. The goods list counts when it is non-null and has at least one line; I do not look inside the lines, as their class belongs to another bean. A small private hasText helper on the outer class serves both nested classes and treats null like "", so a field the mapper set to null is not mistaken for content.

The method names are deliberate. Some mappers treat getX and isX methods as properties when they write an object, so something like isEmpty could leak an extra key into the output. A has prefix is not a bean property, so the queries stay out of any such output.

There is one side effect of the boxed field that I accept. If an order is ever written back out, an unset rate is null rather than 0.0, and many mappers leave nulls out. This class reads as a received payload, so that is probably never exercised, but it still has to be checked. The order is also Serializable, and its serialized shape changes with the field type. That is harmless for passing it between screens of a running app, but would matter if anything keeps serialized orders on disk, which I consider unlikely. The comments that call the rate ambiguous, and the one saying accessors only read or replace fields, become false and have to be rewritten along with the code.

Tests should pin a new envelope: getResult non-null, getFCplRate 0.0, hasResult false. They should check that setResult(null) gives hasResult false without an exception, that setFCplRate(0.0) makes both hasFCplRate and hasData true, and that a blank stock record leaves hasFOutStock false while one with a single field set turns it true. Setting each string field alone and expecting hasData to be true is worth the repetition, since a field forgotten in that long condition is the likeliest mistake. One test through the app's real JSON mapper, with the rate absent, null and 0, would confirm the reason for choosing the boxed type.

@@ -3,7 +3,8 @@
  * lists the order's amounts, time, delivery style, check and confirm flags, a rate, an
  * outbound-stock record and goods lines. The goods lines reuse
  * OrderDetailPayBean.OrderDetailGoodsData, so both beans share one line shape. All three classes
- * implement Serializable, and accessors only read or replace fields.
+ * implement Serializable. Getters and setters read or replace fields, and the has... methods tell
+ * values that were really delivered from the defaults that stand in for them.
  */
 package com.oblania.ordergoods.bean;
 
@@ -20,6 +21,7 @@
     /**
      * Unlike OrderDetailPayBean, the result starts as an empty OrderMessageData. getResult is
      * therefore non-null unless setResult(null) is called, and its String fields read as "".
+     * A non-null result does not show that an order arrived; hasResult answers that.
      */
     private OrderMessageData result=new OrderMessageData();
 
@@ -41,10 +43,25 @@
     public void setResult(OrderMessageData result) {
         this.result = result;
     }
-
-    /**
-     * Strings default to "", FCplRate to 0.0 and FOutStock to null, so only the stock record needs
-     * a null check before use.
+    /**
+     * Tells a delivered order from the empty default instance: true once the result holds at
+     * least one value of its own.
+     */
+    public boolean hasResult() {
+        return result != null && result.hasData();
+    }
+
+    /**
+     * Shared by the nested classes. A null string counts as empty, like the "" defaults.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Strings default to "", FOutStock to null, and FCplRate reads as 0.0 until it is set, so only
+     * the stock record needs a null check before use. Use hasData, hasFCplRate and hasFOutStock to
+     * tell these defaults from delivered values.
      */
     public static class OrderMessageData implements Serializable {
         private String FOrderNo = "";
@@ -55,10 +72,11 @@
         private String FCheck = "";
         private String FConfirmButtonVisible = "";
         /**
-         * The only numeric field in the payload. As a double it reads 0.0 when unset, so an unset
-         * rate cannot be told apart from a real zero.
-         */
-        private double FCplRate;
+         * The only numeric field in the payload. It is boxed so that null can stand for a rate that
+         * was never supplied. getFCplRate still reads 0.0 in that case, and hasFCplRate tells it
+         * apart from a real zero.
+         */
+        private Double FCplRate;
         /**
          * Has no default instance, so getFOutStock returns null until it is set, and callers must
          * check before reading its fields.
@@ -119,7 +137,14 @@
         }
 
         public double getFCplRate() {
-            return FCplRate;
+            return FCplRate == null ? 0.0 : FCplRate;
+        }
+
+        /**
+         * True once a rate was supplied, a rate of zero included.
+         */
+        public boolean hasFCplRate() {
+            return FCplRate != null;
         }
 
         public void setFCplRate(double fCplRate) {
@@ -149,11 +174,36 @@
         public void setFOutStock(OrderMessageStock FOutStock) {
             this.FOutStock = FOutStock;
         }
+
+        /**
+         * True when there is a stock record and it holds at least one value. A record whose fields
+         * are all empty counts as not delivered.
+         */
+        public boolean hasFOutStock() {
+            return FOutStock != null && FOutStock.hasData();
+        }
+
+        /**
+         * True once any value departs from its default. No single field is required, so an order
+         * with goods lines but no order number still counts.
+         */
+        public boolean hasData() {
+            return hasText(FOrderNo)
+                    || hasText(FOrderAmount)
+                    || hasText(FQkAmount)
+                    || hasText(FOrderTime)
+                    || hasText(FDeliveryStyle)
+                    || hasText(FCheck)
+                    || hasText(FConfirmButtonVisible)
+                    || hasFCplRate()
+                    || hasFOutStock()
+                    || (FGoodsList != null && !FGoodsList.isEmpty());
+        }
     }
 
     /**
      * Outbound-stock record whose seven String fields each default to "", so a record created
-     * without data reads as empty text throughout.
+     * without data reads as empty text throughout. hasData tells such a record from a filled one.
      */
     public static class OrderMessageStock implements Serializable {
         private String FTime = "";
@@ -222,5 +272,18 @@
         public void setFY(String FY) {
             this.FY = FY;
         }
+
+        /**
+         * True once any of the seven fields holds text.
+         */
+        public boolean hasData() {
+            return hasText(FTime)
+                    || hasText(FName)
+                    || hasText(FPhone)
+                    || hasText(FBillNo)
+                    || hasText(FPackages)
+                    || hasText(FX)
+                    || hasText(FY);
+        }
     }
 }
